The photo cell code in the adapter repeats itself. The choice between the selected and unselected icon is written out twice. Tapping the mark flips the state with a four-line if/else, then reads it back and branches again. Building the comma-separated path list for the browser is inlined in the click listener, with a substring call that copies the whole builder. Working out whether any photo is still selected resets the static flag and then loops. The cell logic should read plainly, and everything callers and the browse screen see must stay exactly the same.

The adapter binds one cell per photo path. It loads the image with Glide, wires a tap on the image to open the browser, and shows and toggles a selection mark backed by a map that the caller owns. The group adapter builds one of these per group and passes that group's path list and checked-state map. That map is shared by reference, so every toggle made here is visible to the caller without a callback. None of that changes. This is only about how getView is written.

The clearest duplication is the selection icon. The same if/else on the position's state, choosing between pictures_selected and picture_unselected and calling getResources().getDrawable on context, appears once when the cell is bound and again inside the mark's click listener. The only thing that differs between the two is where the boolean comes from. I want one private method that takes the holder and a boolean, picks the drawable id with a conditional, and sets it. Both call sites then shrink to one line, and the two can no longer drift apart if one of the drawables is ever renamed.

The toggle itself is longer than it needs to be. Today it checks selectionStates.get(position), puts false if true, otherwise puts true, and then calls get(position) again to decide which icon to show. That second lookup returns exactly what was just put. I can compute the negated value once into a local, put it, and pass the same local to the icon method. The map ends up holding the same value as before, and there is one fewer lookup.

The state read is also worth naming. selectionStates.get(position) is unboxed directly in a condition, which is why the class comment insists on an entry for every shown position. A small isSelected(int) method placed next to the other position accessors keeps that unboxing in one spot, and it can carry the existing "every shown position needs an entry" note. A missing or null entry still throws a NullPointerException at the same moment as now: on binding, and on tapping the mark. I am deliberately not adding a default of false. That would quietly change behaviour for a caller that breaks the contract, and the task is only to tidy the code.

The image tap builds the path string inline. It appends path + "," for each path, which creates a temporary string per element, and then calls builder.substring(0, builder.length()). That is just a long way of writing toString. Moving this into a joinPaths method and appending the path and the comma separately gives the same characters. For paths "a" and "b" the old code produces "a,b," and the new code produces "a,b,". The trailing comma is kept because LocalPhotoBrowseActivity presumably splits on it, and I am not touching that format. For a null element, append(String) writes "null", just as the concatenation did, so even that odd case gives "null," in both versions. The comment that explains the trailing comma moves onto the new method's doc comment, so it stays true and stays next to the code it describes.

The selectMode logic currently sets ScreenshotActivity.selectMode to false at the very top of the click handler. It then toggles, updates the icon, and finally walks entrySet setting the flag to true whenever a value is true. The net effect is that the flag equals "any entry is true". I would rather say that directly: a hasAnySelection method iterates values(), returns true at the first true value, and returns false otherwise. The handler then makes one assignment at the end, after the toggle. For the example the existing comment gives, deselecting the last selected photo, the scan finds no true value and selectMode becomes false, so that comment still holds and stays where it is.

I considered keeping the early "selectMode = false" and the flag-setting loop as they are, and only pulling out the icon method. But the reset-then-set pattern is the part that reads most like an accident. Assigning the result of a predicate once makes the invariant obvious. Another option is to track a count of selected entries on the adapter. I rejected that because the map belongs to the caller and may be changed outside this class, so a cached count could go stale. Scanning the map on every tap is what the code does today, and for the size of a photo grid it costs nothing noticeable.

There are two behavioural differences, and both apply only to input that already breaks the documented contract. First, if isSelected(position) throws because the tapped position has no entry, the old code had already set selectMode to false, while the new code leaves it untouched. Second, the early return means a null value sitting after a true value in iteration order no longer throws during the scan. With a map that holds a Boolean for every key, which is what the adapter requires, both versions leave selectMode with the same value on every tap.

Walking through a two-photo group with the map {0=false, 1=true}: tapping the mark on position 0 under the old code puts true, shows pictures_selected, and the scan sets selectMode to true. Under the new code, selected becomes true, is put and shown, and hasAnySelection returns true at once. Tapping position 1 instead, on {0=false, 1=true}, puts false, shows picture_unselected, and sets selectMode false in both versions, because no value is true any more.

The icon method needs the holder passed in, since ViewHolder is static and has no access to context. Keeping the method on the adapter avoids changing the holder and avoids having to choose between the view's context and the adapter's. The call on the deprecated getDrawable stays exactly as it is, so the visuals do not change.

Nothing public moves. The constructor, getCount, getItem and getItemId keep their signatures, and the new methods are private. The call from the group adapter with context, the group's path list and its checked-state map compiles and behaves as before. No new imports are needed: Map is already imported, and values() is part of it.

A unit test should pin down that joinPaths for ["a", "b"] returns "a,b," and for an empty list returns "". It should check that toggling a position flips exactly that map entry. It should also check that selectMode follows "any true" in both directions: it turns true on the first selection and false when the last selection is cleared. A test on getView with a mocked context could also assert which drawable id is requested for each state. That would catch the two resource names being swapped in the new conditional.

I also checked that the Glide load, the null or empty path guard, and the view recycling stay as they are. The holder is still created only when there is no recycled view and is read back from the tag otherwise. The image click listener now makes one call, and the position it captures is still the final parameter of getView.

@@ -58,6 +58,14 @@
         return i;
     }
 
+    /**
+     * Reads the selection state of one position. Unboxes the map value, so every shown position
+     * needs an entry.
+     */
+    private boolean isSelected(int position) {
+        return selectionStates.get(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -78,48 +86,55 @@
         holder.iv_image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder builder = new StringBuilder();
-                for (String path : photoPaths) {
-                    // Each path is followed by a comma, so the string ends with one; for example,
-                    // paths a and b give "a,b,".
-                    builder.append(path + ",");
-                }
-                String filePaths = builder.substring(0, builder.length());
-                LocalPhotoBrowseActivity.start(context, position, filePaths);
+                LocalPhotoBrowseActivity.start(context, position, joinPaths());
             }
         });
-        // Unboxes the map value, so every shown position needs an entry.
-        if (selectionStates.get(position)) {
-            holder.id_item_select.setImageDrawable(context.getResources().getDrawable(R.drawable.pictures_selected));
-        } else {
-            holder.id_item_select.setImageDrawable(context.getResources().getDrawable(R.drawable.picture_unselected));
-        }
+        bindSelectionIcon(holder, isSelected(position));
         holder.id_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectMode is cleared first, then set again below if any position is selected.
-                ScreenshotActivity.selectMode = false;
-                if (selectionStates.get(position)) {
-                    selectionStates.put(position, false);
-                } else {
-                    selectionStates.put(position, true);
-                }
-                if (selectionStates.get(position)) {
-                    holder.id_item_select.setImageDrawable(context.getResources().getDrawable(R.drawable.pictures_selected));
-                } else {
-                    holder.id_item_select.setImageDrawable(context.getResources().getDrawable(R.drawable.picture_unselected));
-                }
+                boolean selected = !isSelected(position);
+                selectionStates.put(position, selected);
+                bindSelectionIcon(holder, selected);
                 // Scans the whole map after the toggle; for example, deselecting the last selected
                 // photo leaves selectMode false.
-                for (Map.Entry<Integer, Boolean> entry : selectionStates.entrySet()) {
-                    if (entry.getValue()) {
-                        ScreenshotActivity.selectMode = true;
-                    }
-                }
+                ScreenshotActivity.selectMode = hasAnySelection();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Joins all paths for the browser. Each path is followed by a comma, so the string ends with
+     * one; for example, paths a and b give "a,b,".
+     */
+    private String joinPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : photoPaths) {
+            builder.append(path).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the selected or unselected mark in the given cell.
+     */
+    private void bindSelectionIcon(ViewHolder holder, boolean selected) {
+        int iconRes = selected ? R.drawable.pictures_selected : R.drawable.picture_unselected;
+        holder.id_item_select.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Tells whether any entry in the selection map is true, which is what selectMode mirrors.
+     */
+    private boolean hasAnySelection() {
+        for (Boolean value : selectionStates.values()) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
